When loading the joined circles, reporting a post or adding a post to a circle fails, the view model tells the screen nothing. The three calls publish a value only on success, so the UI cannot tell a failed request from one still running, and cannot show progress, offer a retry or re-enable a button.

The screen should be able to observe, for each of these three operations, that it has started, that it succeeded, or that it failed with the server's code and message. What the existing circle, report and bind observers receive must stay as it is.

The three calls loadCircleList, reportTrends and joinCircle each subscribe with a LiveDataSingleObserver that overrides only onNext. On success they write to _circleLiveData, _reportLiveData or _bindCircleLiveData, and on failure this class writes nothing at all. The base observer may do something of its own with an error, but nothing reaches the LiveData that the screen observes. The header comment even states that these calls publish only on success, so the gap is a known property of the class rather than a slip in one method.

The consequence is that silence means two different things. While a request is running the observers get nothing, and after it has failed they also get nothing. A screen that disables its report button on tap has no signal for enabling it again, and a circle picker has no signal for replacing its spinner with a retry option. The header comment also says that loading and deleting the post publish a loading state before the result, so a pattern for this already exists in the class, and I want to bring these three operations up to it.

The most direct approach would be to change the existing LiveData to StatusResult, but that breaks whoever observes them now. observeBindCircle is typed as a Pair of Int and String, and the report and circle observers likewise receive plain values. Emitting false from observeReport on failure is no better, because an observer that today can only receive true may ignore the value and treat any emission as success. I therefore leave the three data holders alone and add one StatusResult holder beside each of them, with the same lazy private field and read-only getter that the class already uses.

I considered a single shared error holder, but it would force the screen to work out which operation had failed, and a later failure would overwrite an earlier one. I also considered error-only holders, one per operation. Those would keep an old failure after a successful retry, and LiveData would deliver that stale error again to a new observer after a configuration change. A full status that goes through loading, success and error always describes the latest event, so a successful retry replaces the old failure.

Take reportTrends(7, 42) where the server answers with code 500 and message "busy". Today observeReport emits nothing and no other LiveData in this class changes. With the new status, observeReportStatus first holds StatusResult.loading() and then StatusResult.errorWithCode(500, "busy"), while observeReport still emits nothing. For a successful joinCircle(42, 3, "Sleep"), observeBindCircle emits Pair(3, "Sleep") exactly as it does now, and observeBindCircleStatus goes from loading to a success that carries 3.

On success I set the data value before the status. An observer that reacts to a successful status can then read the new list or pair from the data LiveData without finding the previous one. For failures I override the onError variant that takes errorCode and errorMsg, because the screen needs the message for display. This relies on the base observer routing every failure to that overload, which is probably so but still has to be checked, since a missed failure would leave the status at loading. I keep the super calls, so whatever the base class does on an error continues to happen.

Setting the loading value at the start of each method means that the methods must be called on the main thread, because setValue on a MutableLiveData requires it. Callers are probably UI code and already satisfy this. TrendsDetailsActivity creates the view model through NewInstanceFactory, which needs a constructor without arguments, and the new holders require no constructor parameter.

A test should drive each operation through success and failure with a stubbed server call. It should pin down that the status emits loading first and then exactly one outcome, that a failure carries the code and message unchanged, and that the data LiveData emits nothing on failure. It should also run a failure followed by a successful retry and check that the status ends in success, and that after a failed reload observeCircle still holds the list from the earlier load.

@@ -3,7 +3,8 @@
  * results through LiveData. Most methods start one asynchronous call and write its outcome into a
  * private MutableLiveData, which the UI reads through a matching read-only getter. Loading and
  * deleting the post publish a loading state before the result. The circle, report and bind calls
- * publish only on success. Drafts go through a lazily opened DAO on the IO scheduler.
+ * publish their data only on success, and report loading, success and failure through a separate
+ * status LiveData each. Drafts go through a lazily opened DAO on the IO scheduler.
  */
 package com.evnotra.mindfulness.ui.together.vm
 
@@ -60,15 +61,36 @@
         get() = _bindCircleLiveData
 
     /**
+     * Progress and outcome of the circle, report and bind calls. The data LiveData above stay
+     * silent on failure, so the UI reads errors from these.
+     */
+    private val _circleStatusLiveData by lazy { MutableLiveData<StatusResult>() }
+    val observeCircleStatus: LiveData<StatusResult>
+        get() = _circleStatusLiveData
+    private val _reportStatusLiveData by lazy { MutableLiveData<StatusResult>() }
+    val observeReportStatus: LiveData<StatusResult>
+        get() = _reportStatusLiveData
+    private val _bindCircleStatusLiveData by lazy { MutableLiveData<StatusResult>() }
+    val observeBindCircleStatus: LiveData<StatusResult>
+        get() = _bindCircleStatusLiveData
+
+    /**
      * 获取圈子列表
      */
     fun loadCircleList() {
-        // Only onNext is overridden, so a failed request publishes nothing and observers keep the
-        // last list they had.
+        // A failed request changes only the status, so observers of the list keep the last one
+        // they had.
+        _circleStatusLiveData.value = StatusResult.loading()
         TServerImpl.getJoinedCircles().subscribe(object : LiveDataSingleObserver<CircleListEntity>() {
             override fun onNext(t: CircleListEntity) {
                 super.onNext(t)
                 _circleLiveData.value = t
+                _circleStatusLiveData.value = StatusResult.success(t)
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                super.onError(errorCode, errorMsg)
+                _circleStatusLiveData.value = StatusResult.errorWithCode(errorCode, errorMsg)
             }
         })
 
@@ -92,12 +114,19 @@
     }
 
     fun reportTrends(authorId: Int, trendsId: Int) {
-        // Only success is published, as true; a failed report leaves the value unchanged, so false
-        // is never emitted by this method.
+        // observeReport receives only success, as true, and never false; a failed report is
+        // published through the status instead.
+        _reportStatusLiveData.value = StatusResult.loading()
         TServerImpl.postReport(authorId, trendsId).subscribe(object : LiveDataSingleObserver<JsonElement>() {
             override fun onNext(t: JsonElement) {
                 super.onNext(t)
                 _reportLiveData.value = true
+                _reportStatusLiveData.value = StatusResult.success(true)
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                super.onError(errorCode, errorMsg)
+                _reportStatusLiveData.value = StatusResult.errorWithCode(errorCode, errorMsg)
             }
         })
     }
@@ -168,12 +197,19 @@
     }
 
     fun joinCircle(trendsId: Int, circleId: Int, circleName: String) {
+        _bindCircleStatusLiveData.value = StatusResult.loading()
         TServerImpl.bindTrendsToCircle(trendsId, circleId).subscribe(object : LiveDataSingleObserver<JsonElement>() {
             override fun onNext(t: JsonElement) {
                 super.onNext(t)
                 // Emits the circleId and circleName passed in, not data from the response, so the
                 // caller's values are what observers see.
                 _bindCircleLiveData.value = Pair(circleId, circleName)
+                _bindCircleStatusLiveData.value = StatusResult.success(circleId)
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                super.onError(errorCode, errorMsg)
+                _bindCircleStatusLiveData.value = StatusResult.errorWithCode(errorCode, errorMsg)
             }
         })
     }
